The operator's photo on the psychic profile screen has no proper fallback. Operators without a picture never get the default picture. While the thumbnail downloads, the photo area stays empty. A failed download is silently ignored, and the user cannot get the photo back without leaving the screen. A cache result that comes back empty clears the image.

The screen should show the default picture from the start and keep it when the real thumbnail cannot be shown. After a failed download, the user should be able to tap the photo to try again.

Right now the photo view gets an image only through showProfilePicture. That method runs only from onFileCached, and onCreate queues the download only when operatorModel.getHasPicture() is true. The else branch in showProfilePicture, which sets defaultPicBitmap, therefore only runs if the operator stops having a picture between the queueing and the callback. In practice an operator without a picture never gets the default picture, even though it is decoded in onCreate for that purpose. For an operator with a picture, the view shows whatever the layout gives it until the download completes.

Failures are worse. onFileError is empty, and its comment says the photo view keeps what it already shows. Today that means nothing, or the layout's image, and nothing ever asks for the thumbnail again. If loadBitmap hands back null for a path the cache has just reported, setImageBitmap(null) clears the view.

There is also an ordering problem. onCreate enqueues the thumbnail before it calls onRegistered, and onRegistered is where photoProfileImage is looked up. If the cache answers at once on the main thread, for example for a file it already holds, runOnUiThread runs the task immediately and showProfilePicture dereferences a null photoProfileImage. I don't know for certain that the cache ever calls back synchronously, but the code shouldn't depend on it. Once I make onRegistered set a placeholder, this ordering matters even more. A callback that ran first would draw the real thumbnail, and onRegistered would then paint over it with the default.

So first I swap the order in onCreate. The views get populated first, and only then is the thumbnail queued. The guard stays exactly as it is, operatorModel non-null and getHasPicture true. The comment on the catch around DocumentObject.read stays true: with a null model, onRegistered still takes its restartApp branch and nothing is queued.

In onRegistered, right after photoProfileImage is found, I set defaultPicBitmap on it. That one line covers three cases: the no-picture operator, the loading state, and the failed state. The field comment on the bitmaps says they must exist before onRegistered runs. It now also has to say the default picture is used for the photo, so I extend it.

showProfilePicture should never blank the view. I restructure it so the bitmap starts as null, is loaded only when the operator has a picture, and is drawn only when it is non-null. Otherwise the default picture is drawn. When a real bitmap is drawn, I also clear any retry listener on the photo and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable view with no action would give odd press feedback. Its comment still says it is called only from onFileCached, and that stays true.

For the retry, onFileError moves to the UI thread with runOnUiThread. The cache callback's thread isn't assumed anywhere else in this class either. There it draws the default picture and attaches a retry listener to the photo. Drawing the default again looks redundant, but it matters if an earlier load set something else. When tapped, the listener removes itself first and makes the view non-clickable, then enqueues the same path with PsychicProfileView.this as the listener and false, exactly as onCreate does. A second failure installs the listener again, and a success removes it in showProfilePicture. This way, repeated taps while a download is in flight cannot pile up requests.

I considered two alternatives. One is to re-enqueue automatically from onFileError. That risks a tight failure loop when the device is offline, so a user-triggered retry is safer. The other is a toast on failure. That would be noisy on a screen where the photo is decorative, and the call, video and audio buttons don't depend on it.

Here are two examples. An operator with getHasPicture false: today the photo view shows only the layout's own content for the whole visit, because nothing is queued and showProfilePicture never runs. With the change, onRegistered shows defaultPicBitmap immediately, and nothing else touches the view. An operator with a picture whose download fails: today onFileError does nothing, so the view keeps whatever was there, and tapping it does nothing. With the change, the default picture stays, and a tap re-enqueues getOperatorThumbnailPath(). If that succeeds, onFileCached draws the thumbnail and the photo becomes non-clickable again.

A test should cover several things. The default picture appears right after onCreate for an operator without a picture. A null loadBitmap result leaves the default in place rather than an empty view. After onFileError the photo is clickable and a click queues exactly one new download. After a successful onFileCached the photo is no longer clickable. The caller that starts this activity with the serialized model is unaffected, since the extras and every other view are handled as before.

@@ -56,8 +56,8 @@
     private ImageView audioProfileImage = null;
 
     /**
-     * Decoded once in onCreate and reused as the on and off states of the media buttons, so they
-     * must exist before onRegistered runs.
+     * Decoded once in onCreate and reused as the default photo and as the on and off states of
+     * the media buttons, so they must exist before onRegistered runs.
      */
     private Bitmap defaultPicBitmap = null;
     private Bitmap videoOffBitmap = null;
@@ -111,14 +111,15 @@
             finish();
 		}
         
+        // populate views first, so the photo view exists and shows the default picture before
+        // the cache can report the thumbnail
+        onRegistered();
+
         // load the thumbnail
         if (operatorModel != null && operatorModel.getHasPicture() == true)
         {
             FileObjectCache.getInstance().enqueue(operatorModel.getOperatorThumbnailPath(), this, false);
         }
-
-        // populate views
-        onRegistered();
 
         // analytics
         AnalyticsTracker.getInstance(getApplication(), this).trackView("psychic_operator_profile");
@@ -135,6 +136,9 @@
             shoutView.setText(operatorModel.getOperatorShout());
 
             photoProfileImage = (ImageView)findViewById(R.id.psychic_profile_view_photo_profile_image);
+            // Show the default picture until the thumbnail arrives, and keep it when the operator
+            // has no picture or the download fails.
+            photoProfileImage.setImageBitmap(defaultPicBitmap);
 
             videoProfileImage = (ImageView)findViewById(R.id.psychic_profile_view_video_profile_image);
             audioProfileImage = (ImageView)findViewById(R.id.psychic_profile_view_audio_profile_image);
@@ -207,20 +211,41 @@
 
     /**
      * Called only from onFileCached on the UI thread; it loads the bitmap from the cache by the
-     * same path that onCreate queued.
+     * same path that onCreate queued, and keeps the default picture when no bitmap comes back.
+     * A successful load also ends any retry offered after an earlier failure.
      */
     private void showProfilePicture()
     {
+        Bitmap picBitmap = null;
         if (operatorModel.getHasPicture())
         {
-            Bitmap picBitmap = FileObjectCache.getInstance().loadBitmap(operatorModel.getOperatorThumbnailPath());
+            picBitmap = FileObjectCache.getInstance().loadBitmap(operatorModel.getOperatorThumbnailPath());
+        }
+        if (picBitmap != null)
+        {
             photoProfileImage.setImageBitmap(picBitmap);
+            photoProfileImage.setOnClickListener(null);
+            photoProfileImage.setClickable(false);
         }
         else
         {
             photoProfileImage.setImageBitmap(defaultPicBitmap);
         }
     }
+
+    /**
+     * Offered on the photo after a failed thumbnail download; one tap queues the download again
+     * and removes itself until the next failure.
+     */
+    private View.OnClickListener retryPictureListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            photoProfileImage.setOnClickListener(null);
+            photoProfileImage.setClickable(false);
+            FileObjectCache.getInstance().enqueue(operatorModel.getOperatorThumbnailPath(), PsychicProfileView.this, false);
+        }
+    };
 
     /**
      * Starts the call first, then records the analytics event for a call from the profile screen.
@@ -425,10 +450,17 @@
     }
 
     /**
-     * Download errors are ignored, so the photo view keeps what it already shows.
+     * A failed download keeps the default picture that onRegistered set, and lets the user tap
+     * the photo to queue the download again.
      */
     @Override
     public void onFileError(String url, Exception error) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                photoProfileImage.setImageBitmap(defaultPicBitmap);
+                photoProfileImage.setOnClickListener(retryPictureListener);
+            }
+        });
     }
 
 
